Links and toasts from the cloud file helper can take effect in a different order from the one the helper reported them in. A plain text toast can appear before an earlier one whose text comes from a string resource, so the older message is the one left on screen. Two batches of links can likewise overlap or swap.

Link insertions should run one at a time in call order, and toasts should appear in call order. Callbacks must still not block. A plain text toast should still show immediately when no earlier toast is waiting, and otherwise follow it.

The two `toastMessage` overloads reach the toast component by different routes. The `String?` one calls `updateToastBarState` before it returns. The `StringResource?` one has to launch a coroutine because `getString` suspends, and only when the text is there does it call the first overload. Nothing connects the two routes, so a message that needs a lookup can be passed by a later message that does not.

Take a resource that resolves to "Preparing file", reported with `isError` false, followed directly by the plain text "Upload failed" with `isError` true. If the lookup has not finished when the second call arrives, the present code shows "Upload failed" at once and then "Preparing file" when the coroutine gets its text. The method is named as an update of a state, so the later write probably replaces the earlier one, and the user is left with the stale, harmless message instead of the error. With the new lines the second call finds `toastOrder` busy, waits behind the lookup, and "Upload failed" is written last.

`onInsertLinks` has the same weakness in another form. Every call launches its own coroutine around `component.addLink(linkList, update)`, which is called from a coroutine and probably suspends. If the helper reports batch A with `update` false and then batch B with `update` true, B can start while A is suspended, or even before A on a dispatcher with several threads. What `update` does inside `addLink` still has to be checked, but an update that runs ahead of the insertion it follows is unlikely to be what anyone wants. Under the new lines B starts only when A's coroutine has completed.

The cause is the same in both places: a bare `launch` promises nothing about order relative to other launches or to direct calls. So I want one small thing that remembers the last job and makes the next one join it. That is `CallbackOrder`, with one instance for links and one for toasts. I keep them apart on purpose: a slow link insertion should not hold back a toast, and a text lookup should not hold back links. The link failure handling, which the header names as launched too, keeps its own launch. It may well wait for the user, and I do not want insertions stuck behind that.

A `Mutex` around the bodies looks simpler, but it only orders coroutines by when they reach the lock, and with a plain `launch` that can already differ from call order. Starting them undispatched would fix the order, yet it would run the first part of `addLink` on whatever thread the helper calls from, which is a change I would rather not make. Cancelling a pending toast when a newer one arrives is another option, but it silently drops messages that are shown today. Joining the previous job keeps every message and keeps the launched work on the component's scope.

The job is created with `CoroutineStart.LAZY`, stored in `last`, and started after that. This matters if the scope's dispatcher runs a coroutine immediately: with an ordinary start the block could run before `last` is assigned, and a callback made from inside it would miss its predecessor. Joining a lazy job also starts it, so a second caller arriving between the store and the `start` call is not stuck. The read and the store sit in a `synchronized` section because I do not know that the helper always calls from one thread. Completed predecessors are left out through `takeUnless { it.isCompleted }`, so a finished job is not held by the next one.

The plain text overload keeps its direct route when `isIdle` is true, so an isolated message is still written before the call returns. Only when something is pending does it go through the scope. That is a difference a caller could notice, and it is the point of the change. The resource overload must no longer go through the public `String?` overload, because its own job is still running at that moment: `isIdle` would be false and the message would be queued again, behind anything that had arrived in between. Both overloads therefore end in the private `showToast`.

The check for a null or empty message moves into `showToast`, so it still covers both a plain message and a resource that resolves to an empty string. An empty message that arrives while a lookup is pending takes a place in the order and then does nothing, which is harmless. If an earlier block fails, `join` returns normally and the next one runs, unless the failure cancels the scope; in that case the queued work is cancelled with it, as launched work on a cancelled scope is today.

The component creates this listener by passing `this` to its constructor, possibly while it is still initialising itself. The new fields therefore must not touch `component.coroutineScope` at construction. `CallbackOrder` takes the scope with each call instead, and the constructor signature stays as it is.

A test should use a scope with a controllable dispatcher. It should report a resource toast and then a plain one and expect the plain one last, and report a lone plain toast and expect it before the call returns. For links, it should hold the first `addLink` suspended, report a second batch, and check that the second begins only after the first is released. An empty message should produce no toast on either route.

@@ -3,7 +3,9 @@
  * share links go to the component's add and attach methods, and messages go to its toast
  * component. Login prompts, the picker file menu and the loading dialog go to its state. Link
  * insertion, resource lookup and the link failure handling are launched on the component's
- * coroutine scope, so those callbacks return at once.
+ * coroutine scope, so those callbacks return at once. Link insertions run one after another in
+ * the order of the calls, and toasts are shown in the order of the calls. The two do not wait for
+ * each other, and the link failure handling waits for neither.
  */
 package so.rework.app.ui.screens.attachments
 
@@ -13,6 +15,9 @@
 import com.ninefolders.hd3.domain.model.cloudstorage.pickerinterface.BasePickerFile
 import com.ninefolders.hd3.domain.model.drive.CloudShareLink
 import com.ninefolders.hd3.domain.model.virtual.Attachment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -23,6 +28,10 @@
 internal class DefaultAttachmentComponentCloudAttachmentHelperClosure2x1(
     private val component: DefaultAttachmentComponent,
 ) : AttachCloudFileListener {
+
+    // Kept apart so that a slow link insertion does not hold back a toast, or the other way round.
+    private val linkOrder = CallbackOrder()
+    private val toastOrder = CallbackOrder()
 
     /**
      * The hasImage flag is not read; the attachments are added directly.
@@ -43,27 +52,40 @@
     }
 
     override fun onInsertLinks(linkList: List<CloudShareLink>, update: Boolean) {
-        component.coroutineScope.launch {
+        // A batch starts only when the batches reported before it are done.
+        linkOrder.launchIn(component.coroutineScope) {
             component.addLink(linkList, update)
         }
     }
 
     override fun toastMessage(msg: String?, isError: Boolean) {
+        // With no toast pending, this one is shown before the call returns. Otherwise it takes its
+        // place behind the toasts whose text is still being looked up.
+        if (toastOrder.isIdle) {
+            showToast(msg, isError)
+        } else {
+            toastOrder.launchIn(component.coroutineScope) {
+                showToast(msg, isError)
+            }
+        }
+    }
+
+    override fun toastMessage(msg: StringResource?, isError: Boolean) {
+        if (msg == null) return
+        // getString suspends, so the lookup is launched and the toast follows once the text is
+        // there.
+        toastOrder.launchIn(component.coroutineScope) {
+            showToast(getString(msg), isError)
+        }
+    }
+
+    private fun showToast(msg: String?, isError: Boolean) {
         // A null or empty message shows no toast. This also covers a string resource that resolves
         // to an empty string.
         if (msg.isNullOrEmpty()) return
         component.toastComponent.updateToastBarState(
             ToastBarState(type = ToastBarType.Compose, isError = isError, text = msg)
         )
-    }
-
-    override fun toastMessage(msg: StringResource?, isError: Boolean) {
-        if (msg == null) return
-        // getString suspends, so the lookup is launched and the result goes to the String overload
-        // above.
-        component.coroutineScope.launch {
-            toastMessage(getString(msg), isError)
-        }
     }
 
     override fun onNeedLogin(cloudType: CloudType) {
@@ -88,4 +110,27 @@
         // Wraps the single attachment in a list and passes an empty completion callback.
         component.addCloudStorageLink(cloudType, listOf(attachment)) {}
     }
+
+    // Runs the blocks handed to it one at a time, in the order of the calls.
+    private class CallbackOrder {
+
+        private var last: Job? = null
+
+        // True when every block handed over so far has finished.
+        val isIdle: Boolean
+            @Synchronized get() = last?.isCompleted ?: true
+
+        fun launchIn(scope: CoroutineScope, block: suspend () -> Unit) {
+            // The job is stored before it starts, so a call made from inside the block already
+            // finds it.
+            val job = synchronized(this) {
+                val previous = last?.takeUnless { it.isCompleted }
+                scope.launch(start = CoroutineStart.LAZY) {
+                    previous?.join()
+                    block()
+                }.also { last = it }
+            }
+            job.start()
+        }
+    }
 }
